The code that opens a scoring screen after a student's exam begins works out the exam and scoring durations in three separate copies. Each copy has its own variable names and an unused date formatter, and one reuses a single variable for both values. The narrowing of the mark sheet to one student's rows is also buried deep inside a loop.

Please restructure this so that the launch details are defined once and every scoring screen gets them the same way. What each screen receives, including keys, values and row order, must stay exactly as it is today.

The need here is structural. Three launches, held in localIntent22, localIntent21 and localIntent1, each prepare the same package: a bundle with examElapseTime and scoreElapseTime, put under the key "bundle", and the global mark sheet, put under the key "infos". The package is identical in meaning each time, yet it is spelled out in full three times, so any future change to it has to be made three times and compared by eye.

The copies have already drifted in style. Two of them use numbered locals such as examTime1 and scoreElapseTime2, with a separate float and long for each duration. The third computes exam_Time, stores it in temp2, and then overwrites temp2 with the scoring duration, which needs a comment to explain itself. All three come to the same arithmetic, but a reader has to work through each one to be sure of that.

Each copy also creates a SimpleDateFormat with the pattern "MM-dd HH:mm:ss" and then never uses it. Nothing between its creation and the startActivity call refers to it, in any of the three. It only suggests that a formatted time is sent somewhere, which is untrue, so the three locals can go. The import goes with them, since those locals are its only reason to exist.

The other awkward piece sits in the first launch. For the student's item, the code splits MS_ID on commas and runs two nested loops over the ids and the loaded rows, building markSheet1, which then becomes the global sheet. That is a self-contained calculation from a string to a MarkSheet, but it lives several levels deep inside a search for the student, where its rule about row order is easy to miss.

My plan is three small private methods at the end of the class. narrowMarkSheet takes the id string and returns the reduced sheet. putScoringExtras takes an intent and adds the bundle and the sheet to it. minutesToMillis does the conversion. The branches then keep only what really differs between them, and the shared part has one definition.

I considered a helper that also calls startActivity, since all three launches end that way. I decide against it because of the ScoreActivity launch: there the exam code is still to be chosen after the extras are attached, and the screen has to start after that. A helper that started the screen would force that block to move, or would leave one launch working differently from the others. Attaching extras and nothing more fits all three places without reordering anything.

I also considered folding the search for the student's item into a shared method. It is tempting, but the loop in the first launch carries on after a match instead of stopping, so a find-first method would behave differently if the same id ever appeared twice. Ids are probably unique, but that would still have to be checked, and it is not needed for the purpose here. So the search stays and only the calculation inside it moves out.

The duration values must not shift. Take an Exam_Time_Num of "0.5" and a Score_Time_Num of "1.5". Today the first gives 0.5 times 60 times 1000, which is 30000, and the second gives 90000, both cast to long. With minutesToMillis the same float multiplication happens in the same order with the same cast, so the bundle holds 30000 and 90000 again. I keep float arithmetic deliberately, because moving to double could change what the cast truncates for some fraction.

I leave Float.valueOf at the call and let the method accept a plain float. That keeps the parsing exactly as it is written now and makes the conversion purely numeric. Text that does not parse still throws from Float.valueOf before the screen is started, with the exam value read before the scoring value as today. Giving such input a default would be a change of behaviour, and the request rules that out.

For the sheet, take an MS_ID of "8,2" with loaded rows whose ids are 2, 5 and 8 in that order. The present loops go through the ids on the outside and the rows on the inside, so they produce row 8 followed by row 2. narrowMarkSheet keeps that nesting and gives the same two rows in the same order. Iterating over the rows on the outside would look neater but would give 2 then 8, which changes the sequence passed to the scoring screen.

The edges of that rule come along unchanged. An id with no loaded row contributes nothing, so "8,9" gives only row 8. A repeated id contributes its row each time it occurs. An entry with a leading space, as in "8, 2", does not equal the id 2 and is dropped, exactly as now. The method reads the loaded sheet and fills a new list, so the loaded sheet stays complete for the next student.

Timing within the branches matters too. In the first launch the global sheet is set inside the search, and putScoringExtras reads it afterwards, so the narrowed sheet is what travels, or the previous one if no item matched. On the path where the sort order is above 2 nothing is narrowed, and the current global sheet is sent. The comments that say so stay at those two calls, because they describe the branch and not the helper.

Nothing outside this class should need to move. The response screen creates the callback as new StudentBeginCallback(this) and hands it to setCallback, and that continues to compile because all the additions are private methods. The extra keys "infos", "bundle", "examElapseTime" and "scoreElapseTime" keep their spelling, since the scoring screens probably read them by those names.

A test should pin down the contents of the launch intents and not the helpers. For each of the three launches, with durations "0.5" and "1.5", it should find 30000 and 90000 as longs in the bundle and the current global sheet under "infos". For the launch that narrows, it should use an id list in a different order from the loaded rows, include one unknown id, and check both the resulting sequence and that the loaded sheet still has all its rows.

@@ -20,7 +20,6 @@
 import com.tormeza.model.MarkSheet;
 import com.velmelix.xuanwu.OsceNow.OsceNowScoresActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,41 +73,13 @@
                                     localIntent22.putExtra("Qu_Code", hashMap.get("Qu_Code").toString());
                                 }
 
-                                MarkSheet markSheet1 = new MarkSheet();
-                                markSheet1.mark_sheet_list = new ArrayList();
-                                String markIds = hashMap.get("MS_ID").toString();
-                                String[] idArray = markIds.split(",");
-                                int count = idArray.length;
-
-                                // Rows follow the order of the item's MS_ID list; e.g. "8,2"
-                                // yields the row with id 8 and then the one with id 2, and ids
-                                // missing from the loaded sheet are dropped.
-                                for(int k = 0; k < count; ++k) {
-                                    for(int j = 0; j < this.activity.markSheet.mark_sheet_list.size(); ++j) {
-                                        if (idArray[k].equals(this.activity.markSheet.mark_sheet_list.get(j).MS_ID)) {
-                                            markSheet1.mark_sheet_list.add(this.activity.markSheet.mark_sheet_list.get(j));
-                                        }
-                                    }
-                                }
-
-                                this.activity.globalSetting.setMarkSheet(markSheet1);
-                            }
-                        }
-
-                        Bundle timeBundle1 = new Bundle();
-                        SimpleDateFormat sdfInformsTime1 = new SimpleDateFormat("MM-dd HH:mm:ss");
-                        // Durations are minutes; Exam_Time_Num "0.5" gives 0.5 × 60 × 1000 = 30000
-                        // ms.
-                        float examTime1 = Float.valueOf(this.activity.globalSetting.getLoginInfo().Exam_Time_Num) * 60.0F * 1000.0F;
-                        long examElapseTime1 = (long)examTime1;
-                        timeBundle1.putLong("examElapseTime", examElapseTime1);
-                        float scoreTime1 = Float.valueOf(this.activity.globalSetting.getLoginInfo().Score_Time_Num) * 60.0F * 1000.0F;
-                        long scoreElapseTime1 = (long)scoreTime1;
-                        timeBundle1.putLong("scoreElapseTime", scoreElapseTime1);
+                                this.activity.globalSetting.setMarkSheet(this.narrowMarkSheet(hashMap.get("MS_ID").toString()));
+                            }
+                        }
+
                         // Sends the sheet narrowed in the loop above, or the previous sheet if no
                         // item matched.
-                        localIntent22.putExtra("infos", this.activity.globalSetting.getMarkSheet());
-                        localIntent22.putExtra("bundle", timeBundle1);
+                        this.putScoringExtras(localIntent22);
                         this.activity.startActivity(localIntent22);
                     } else {
                         // Sort order is above 2 here, so the question ids come from the activity
@@ -132,18 +103,9 @@
                             }
                         }
 
-                        Bundle timeBundle2 = new Bundle();
-                        SimpleDateFormat sdfInformsTime2 = new SimpleDateFormat("MM-dd HH:mm:ss");
-                        float examTime2 = Float.valueOf(this.activity.globalSetting.getLoginInfo().Exam_Time_Num) * 60.0F * 1000.0F;
-                        long examElapseTime2 = (long)examTime2;
-                        timeBundle2.putLong("examElapseTime", examElapseTime2);
-                        float scoreTime2 = Float.valueOf(this.activity.globalSetting.getLoginInfo().Score_Time_Num) * 60.0F * 1000.0F;
-                        long scoreElapseTime2 = (long)scoreTime2;
-                        timeBundle2.putLong("scoreElapseTime", scoreElapseTime2);
                         // The mark sheet is not narrowed on this path; the current global sheet is
                         // sent.
-                        localIntent21.putExtra("infos", this.activity.globalSetting.getMarkSheet());
-                        localIntent21.putExtra("bundle", timeBundle2);
+                        this.putScoringExtras(localIntent21);
                         this.activity.startActivity(localIntent21);
                     }
                 } else {
@@ -184,17 +146,7 @@
                         localIntent1.putExtra("Qu_ID", this.activity.quIds);
                     }
 
-                    Bundle timeBundle = new Bundle();
-                    SimpleDateFormat sdfInformsTime = new SimpleDateFormat("MM-dd HH:mm:ss");
-                    float exam_Time = Float.valueOf(this.activity.globalSetting.getLoginInfo().Exam_Time_Num) * 60.0F * 1000.0F;
-                    long temp2 = (long)exam_Time;
-                    timeBundle.putLong("examElapseTime", temp2);
-                    // temp2 is reused for the score duration once the exam duration has been
-                    // stored.
-                    temp2 = (long)(Float.valueOf(this.activity.globalSetting.getLoginInfo().Score_Time_Num) * 60.0F * 1000.0F);
-                    timeBundle.putLong("scoreElapseTime", temp2);
-                    localIntent1.putExtra("infos", this.activity.globalSetting.getMarkSheet());
-                    localIntent1.putExtra("bundle", timeBundle);
+                    this.putScoringExtras(localIntent1);
                     // Outside sort order "3", the exam code is the MS_ID of the student's row in
                     // the student list; in sort order "3" it is the chosen mark sheet ids.
                     if (!this.activity.globalSetting.getSortOrder().equals("3")) {
@@ -222,4 +174,38 @@
             }
         }
     }
+
+    // Builds one student's sheet from a comma-separated id list. Rows follow the order of that
+    // list; e.g. "8,2" yields the row with id 8 and then the one with id 2, and ids missing from
+    // the loaded sheet are dropped. The loaded sheet itself is not changed.
+    private MarkSheet narrowMarkSheet(String markIds) {
+        MarkSheet narrowed = new MarkSheet();
+        narrowed.mark_sheet_list = new ArrayList();
+        String[] idArray = markIds.split(",");
+
+        for(int k = 0; k < idArray.length; ++k) {
+            for(int j = 0; j < this.activity.markSheet.mark_sheet_list.size(); ++j) {
+                if (idArray[k].equals(this.activity.markSheet.mark_sheet_list.get(j).MS_ID)) {
+                    narrowed.mark_sheet_list.add(this.activity.markSheet.mark_sheet_list.get(j));
+                }
+            }
+        }
+
+        return narrowed;
+    }
+
+    // Adds what every scoring screen needs: both durations and the global mark sheet as it stands
+    // at the time of the call. Starting the screen is left to the caller.
+    private void putScoringExtras(Intent scoringIntent) {
+        Bundle timeBundle = new Bundle();
+        timeBundle.putLong("examElapseTime", minutesToMillis(Float.valueOf(this.activity.globalSetting.getLoginInfo().Exam_Time_Num)));
+        timeBundle.putLong("scoreElapseTime", minutesToMillis(Float.valueOf(this.activity.globalSetting.getLoginInfo().Score_Time_Num)));
+        scoringIntent.putExtra("infos", this.activity.globalSetting.getMarkSheet());
+        scoringIntent.putExtra("bundle", timeBundle);
+    }
+
+    // Durations are configured in minutes; e.g. 0.5 gives 0.5 × 60 × 1000 = 30000 ms.
+    private static long minutesToMillis(float minutes) {
+        return (long)(minutes * 60.0F * 1000.0F);
+    }
 }
